When the articles list screen opens, it stays completely blank until articles arrive. If the fetch returns an empty list, the screen stays blank for good, because nothing asks for the list again. A user cannot tell a slow load from an empty result, and has to leave the screen and come back to try again.

Show a progress indicator while the list is being fetched. If the result is empty, say that there are no articles to show and let the user try again from the same screen. A non-empty list should look and scroll as it does now.

The screen has only one piece of state about its data, `articlesList`, which starts as an empty list. The content draws the `LazyColumn` only when that list is non-empty and otherwise draws nothing. An empty list therefore stands for two situations, a fetch that is still running and a fetch that finished with no rows, and both look like a blank surface.

The second situation is also a dead end. The fetch is started from `LaunchedEffect(true)`, whose key never changes, so it runs once per composition. The `isEmpty()` check inside the effect looks like a condition for trying again, but it is evaluated only on that single run, when the list is always empty. Only a new view, with a fresh composition, leads to another fetch.

What is missing is a record of whether a fetch is in progress. I add a remembered boolean, `isLoading`, that starts as true, and use it as the key of the effect. The effect fetches when the flag is true, and the coroutine sets it to false after storing the result. Trying again then only means setting the flag back to true. I considered a separate attempt counter as the key, but I would still need a loading flag for the indicator, and the two could disagree. With one flag, a quick double tap on the button writes true twice, which is a single change of key and so a single fetch.

The `isEmpty()` check in the effect can go. The flag is true only at the start, when the list is empty, or after a tap on the button, which exists only in the empty branch. The fetch also stays in its own `CoroutineScope(Dispatchers.IO)` rather than moving into the effect's scope. That matters here, because the effect restarts when `isLoading` turns false, and today's behaviour of letting a fetch outlive the view is kept.

Take a fetch that returns `listOf()`. Under the present lines the screen is blank before the result and blank after it. Under the new lines it shows the spinner first, then `isLoading` becomes false and the screen shows "No articles to show" with a "Try again" button. A tap brings the spinner back and starts a second fetch. If that one returns three articles, `articlesList` becomes non-empty and the three rows appear. If the first fetch returns three articles, the only difference from today is the spinner before them.

The order of the two writes in the coroutine matters, because a recomposition can fall between them. Storing the list first means that an intermediate frame has either the rows, since the content checks the list before the flag, or the spinner. With the opposite order, the empty message could flash before a good result. `lazyColumnState` is still created outside the content from the saved index, so a list that arrives on a second attempt uses the same state object as one that arrives on the first.

The placeholder fills the available space and uses the same background colour as the list, so the screen does not change shade when the rows appear. I write the two texts directly in the composable, since adding string resources would reach beyond this screen; they can move there if the app is translated. One thing still has to be checked: whether `getArticlesList()` returns an empty list on a network failure or throws. If it throws, the exception leaves the coroutine just as it does now, and I do not want to swallow it here without knowing which exceptions to expect.

An existing test waits for the screen named `JCArticlesListFragment`, and nothing in this change touches how the screen is identified. New tests should pin down three things: the spinner is present while a fetch is pending, an empty result shows the message and the button, and one tap on the button causes exactly one more fetch, whose rows then replace the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of articles inside a Fragment using Jetpack Compose. On creation it
  * records this screen and its parent screen in FCMainData and sets the host toolbar title. It then
- * fetches the list once on an IO coroutine through JCArticlesListCoroutine. The first visible row
+ * fetches the list on an IO coroutine through JCArticlesListCoroutine, showing a spinner meanwhile,
+ * and offers a retry button if the result is empty. The first visible row
  * index is kept in JCArticlesStatics, so a recreated screen reopens at the same scroll position.
  */
 package `in`.co.obtato.content.articles
@@ -11,17 +12,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -62,18 +70,23 @@
                     val articlesList = remember { mutableStateOf<List<JCArticlesListItem>>(listOf()) }
                     // Starts at the saved index: if 12 was stored, row 12 opens at the top.
                     val lazyColumnState = rememberLazyListState(JCArticlesStatics.articlesListFirstVisibleIndex)
+                    // True while a fetch is running. Setting it back to true starts another fetch.
+                    val isLoading = remember { mutableStateOf(true) }
 
                     /*** Update data in background ***/
 
-                    LaunchedEffect(true) {
+                    LaunchedEffect(isLoading.value) {
                         // The state lives in this composition, so each new view from onCreateView
-                        // starts empty and fetches again. An empty result is not retried, because
-                        // the effect keyed on true runs once.
-                        if (articlesList.value.isEmpty()) {
+                        // starts empty and fetches again. An empty result is fetched again only
+                        // when the user asks for it with the button below.
+                        if (isLoading.value) {
                             // This scope is not bound to the composition, so the fetch keeps
                             // running after the view is gone.
                             CoroutineScope(Dispatchers.IO).launch {
+                                // The list is stored first, so the empty message cannot flash
+                                // before a non-empty result.
                                 articlesList.value = JCArticlesListCoroutine(activity).getArticlesList()
+                                isLoading.value = false
                             }
                         }
                     }
@@ -94,8 +107,23 @@
                         containerColor = MaterialTheme.colorScheme.background
                     ) {
                         Surface(modifier = Modifier.padding(it)) {
-                            // Nothing is drawn until the fetch returns a non-empty list.
-                            if(articlesList.value.isNotEmpty()) {
+                            // Without rows, shows a spinner during a fetch and a retry button after it.
+                            if(articlesList.value.isEmpty()) {
+                                Column(
+                                    modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+                                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    if (isLoading.value) {
+                                        CircularProgressIndicator()
+                                    } else {
+                                        Text("No articles to show")
+                                        Button(onClick = { isLoading.value = true }) {
+                                            Text("Try again")
+                                        }
+                                    }
+                                }
+                            } else {
                                 LazyColumn(modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(bottom = 8.dp), state = lazyColumnState) {
                                     items(articlesList.value) { item ->
                                         JCArticlesListRow(activity, item)
